Claiming a sign-in day through stepDayReceive, or finishing an event through finishEvent, answers only with EmptyJson, so the caller still holds the gift pack state from before the action. Each caller has to chain the follow-up read itself. In a plain chain, a failed read looks exactly like a failed claim, which invites sending the claim again. We want one call per action that performs it and then delivers the fresh state. A failure of the action must be clearly distinguishable from a failure of the read alone. The existing endpoint methods must keep working as they do.

stepDayReceive and finishEvent both return Observable<EmptyJson>. The answer says that the server replied, but it carries nothing about the pack afterwards. The state that a claim is likely to change comes from stepDay, which returns Observable<NewBieGiftPackJson>. A screen that wants to show the result of a claim therefore needs two requests in a fixed order, and nothing next to this interface offers that sequence.

The obvious way to write the sequence is stepDayReceive(a).flatMap { stepDay(b) }, and it has a flaw. Suppose the claim succeeds and the stepDay request then ends with an IOException. The subscriber gets that IOException in onError, exactly as it would if the claim had never reached the server. The natural reaction to onError is to offer a retry, and that retry sends the claim a second time. So the combined call has to keep the two failures apart, not just save a few lines of chaining.

I want onError to mean one thing only: the action itself did not go through. Once the action has been answered, the outcome of the read arrives as an item. That item is a small sealed class, GiftPackReload, with Loaded holding the content and Failed holding the Throwable. A pair of nullable fields would also work, but it would allow both or neither to be set, whereas a when over the sealed class forces the caller to consider both cases.

The combined calls cannot go inside GiftPackService as methods with bodies. GiftPackApi hands the interface to HttpEngine.createAPI as a class, and Retrofit implements its methods through a proxy. Unless the module is compiled to emit real JVM default methods, a Kotlin interface method with a body is still abstract to that proxy, and calling it fails because it has no HTTP annotation. Extension functions in the same file avoid this, since they are ordinary static functions that call the annotated methods. The interface itself keeps the same methods, paths and return types, so the existing createAPI call still compiles and gets the same service.

For the sign-in claim, the read that belongs to it is clear, so stepDayReceiveAndReload takes the two bodies and always reads stepDay. For finishEvent, the code does not say which state an event affects; it could be the banners, a pack or something else. Rather than guess, finishEventAndReload takes a function on GiftPackService that returns the Observable to read, and the caller picks it. Both go through one private helper, thenReload, so the error rule exists in a single place.

Inside the helper, the read is wrapped in Observable.defer. The second request is then neither created nor subscribed to before the action has been answered, whichever call adapter the Retrofit instance uses. It also means that an exception thrown while creating the read becomes an error of the deferred Observable. That error sits before onErrorReturn, so it too ends up as Failed instead of being mistaken for a refused claim.

Take a claim that is answered, followed by a read that times out. With stepDayReceive alone, the subscriber sees one EmptyJson and completion, and its pack data is stale. With the new call it sees one Failed whose cause is the timeout, then completion, so it knows to repeat only stepDay. Now take a claim that fails with an HTTP 500. The new call ends in onError with that exception, the lambda passed to flatMap never runs, and no stepDay request is sent.

Two points still have to be checked. If the server can report a refusal inside a successful EmptyJson, and the HTTP layer does not turn that into an error, the helper would treat the refusal as accepted; the comment on thenReload states that assumption. The other point is threading. The helper adds no scheduler, so the read starts on the thread that delivers the action's answer. A caller should therefore apply subscribeOn and observeOn to the combined Observable, which probably matches how the single calls are handled today.

A test can use a hand-written GiftPackService that returns Observable.just or Observable.error and counts calls. It should pin down that a successful pair emits exactly one Loaded with the second response, and that a failing read emits Failed with the same Throwable and no onError. It should also show that a failing action gives onError with zero reads. One more case should have the reload function itself throw, because that is the case defer exists to cover.

@@ -4,6 +4,10 @@
  * response. GiftPackApi builds every body and calls these methods one to one. How the JSONObject
  * is written to the wire depends on the converters of the Retrofit instance that creates this
  * interface.
+ *
+ * The AndReload functions below the interface combine an action that only answers with EmptyJson
+ * and the read that shows its effect. They are extensions because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on each.
  */
 package com.cyvarel.live.base.biz.recharge.giftpack
 
@@ -25,12 +29,15 @@
 import rx.Observable
 
 interface GiftPackService {
+    /**
+     * Reads the pack; [stepDayReceiveAndReload] calls this again after a claim.
+     */
     @POST(GiftPackServer.STEP_DAY)
     fun stepDay(@Body obj: JSONObject): Observable<NewBieGiftPackJson>
 
     /**
      * Answers with EmptyJson, as finishEvent does; the body carries pack_id, sign_in_threshold and
-     * an optional room_id.
+     * an optional room_id. Use [stepDayReceiveAndReload] to get the pack as it is after the claim.
      */
     @POST(GiftPackServer.STEP_DAY_RECEIVE)
     fun stepDayReceive(@Body obj: JSONObject): Observable<EmptyJson>
@@ -47,6 +54,9 @@
     @POST(GiftPackServer.CHECK_FIRST_RECHARGE)
     fun checkFirstRecharge(@Body obj: JSONObject): Observable<FirstRechargeCheckResult>
 
+    /**
+     * Answers with EmptyJson; [finishEventAndReload] also reads the state the caller asks for.
+     */
     @POST(GiftPackServer.FINISH_EVENT)
     fun finishEvent(@Body obj: JSONObject): Observable<EmptyJson>
 
@@ -76,3 +86,39 @@
     @POST(GiftPackServer.FIRST_RECHARGE_REWARD_CHECK_GIFT_SEND_HISTORY)
     fun firstRechargeRewardCheckGiftSendHistory(@Body obj: JSONObject): Observable<FirstRechargeRewardCheckGiftSendHistoryResult>
 }
+
+/**
+ * Outcome of the read that follows an action. If the action itself fails, the Observable ends with
+ * onError and emits none of these.
+ */
+sealed class GiftPackReload<out T> {
+    class Loaded<out T>(val content: T) : GiftPackReload<T>()
+
+    /** The action went through and only the read failed; do not send the action again. */
+    class Failed(val cause: Throwable) : GiftPackReload<Nothing>()
+}
+
+/** Sends receiveObj to stepDayReceive, then reads the pack again with stepDayObj. */
+fun GiftPackService.stepDayReceiveAndReload(
+    receiveObj: JSONObject,
+    stepDayObj: JSONObject
+): Observable<GiftPackReload<NewBieGiftPackJson>> =
+    stepDayReceive(receiveObj).thenReload { stepDay(stepDayObj) }
+
+/** Sends finishObj to finishEvent, then runs the read that the caller picks in reload. */
+fun <T> GiftPackService.finishEventAndReload(
+    finishObj: JSONObject,
+    reload: GiftPackService.() -> Observable<T>
+): Observable<GiftPackReload<T>> =
+    finishEvent(finishObj).thenReload { reload() }
+
+/**
+ * Any EmptyJson that arrives counts as an accepted action. The read is deferred until then, and
+ * its errors become [GiftPackReload.Failed] so that onError is left to the action.
+ */
+private fun <T> Observable<EmptyJson>.thenReload(read: () -> Observable<T>): Observable<GiftPackReload<T>> =
+    flatMap {
+        Observable.defer<T> { read() }
+            .map<GiftPackReload<T>> { content -> GiftPackReload.Loaded(content) }
+            .onErrorReturn { error -> GiftPackReload.Failed(error) }
+    }
